The client can add a warehouse to the user's collection, check whether it is collected, and list collected warehouses. It has no way to take a warehouse back out. A "collect" button can therefore only ever collect, and an entry in the collected list can never be removed from the app. The API declarations need a call for cancelling a collection on the same warehouse-collection controller. The comments on the existing collection calls should also describe the whole collect, check and cancel cycle, so that screens build a proper toggle.

The wholesaleCollect controller currently backs three declarations. collectWholesale posts to the default action with a raw Result reply. isWholesaleCollected posts to the isCollected action and parses a Result<ShopCollectedStatus>. listCollectedWholesale posts to getCollectedList and parses a list of WareHoseObj. Several other writable resources in this interface come with their reverse. Addresses have add, delete and update. Logistics has add, edit and delete. Orders can be cancelled. Collections have only the forward direction. Nothing can undo a collection, even though isWholesaleCollected exists precisely so a screen can tell whether the warehouse is already collected.

Take a user looking at a warehouse they already collected. isWholesaleCollected reports it as collected. If the screen offers to "uncollect", the only call it can make today is collectWholesale again, with the same map of fields. The request is the same form POST to ?m=app&app=tzg&c=wholesaleCollect, and whatever the server does with a repeated collect, it is not a removal. After the change the screen calls cancelCollectWholesale with that same map. The request goes to ?m=app&app=tzg&c=wholesaleCollect&a=cancel, and the reply is parsed as a raw Result, just like the collect reply.

I am declaring the call as another Retrofit form POST taking a HashMap through @FieldMap, like every method here. ApiClient builds the implementation from this interface, so the new method becomes available through getApiService with nothing else to wire up. I considered a fixed field on collectWholesale that switches between collect and cancel. That would need an extra Retrofit parameter style the file never uses. It would also mean asking the default action to understand a field it may not know, and that changes what the server is asked to do on an existing path. A separate action keeps the existing path and form exactly as they are, so current callers get the same request as before.

For the action name I am following the order controller, whose cancel action is the reverse of placing an order. Whether the wholesaleCollect controller serves a cancel action under that exact name still has to be checked against the backend. The declaration is only correct if the query string matches. Because each path is only a query string, the base path from ApiClient.init is kept, and only m, app, c and a travel in the URL.

For the return type I am using the raw Result, not Result<ShopCollectedStatus>. collectWholesale, deleteAddress, deleteLogistics and cancelOrder all reply with a raw Result. A cancel on this controller most likely answers in the same shape as the collect it reverses. A screen that wants to show the new state can ask isWholesaleCollected again. Declaring a payload type the server may not send would make the converter's job depend on a shape nobody has promised.

I am placing the new method directly after collectWholesale, so the forward and reverse calls read together. The comment on collectWholesale is currently a one-line `// 收藏货仓`. It becomes a doc comment that names the default action and points to the cancel call. The comment on isWholesaleCollected now says it reports the state these two calls change, which is what a toggle needs. The comment on listCollectedWholesale says the list is server-side state that both calls modify. A screen that cancels from the list should therefore reload it rather than trusting a local copy. These comments would otherwise describe a collection that can only grow.

Edge cases. Cancelling a warehouse that was never collected, and cancelling twice, are outcomes for the server to report through the Result. The client adds no guard, in keeping with the other write calls here. Which warehouse is affected depends only on the fields the caller puts into the map, exactly as with editLogistics. The safest rule for callers is to send the same fields they send to collectWholesale. As with every Call here, the returned object sends nothing until it is executed or enqueued, and it runs once. A toggle therefore needs a fresh call from the service each time.

A test should pin down the request that cancelCollectWholesale produces. Against a local server it should be a POST whose query carries c=wholesaleCollect and a=cancel, whose body is the url-encoded map, and whose reply parses into a Result. The same test should confirm that collectWholesale still posts to the default action with no a value. That shows existing callers are untouched.

@@ -138,6 +138,9 @@
 
     /**
      *   获取收藏的货仓列表
+     *   The list is server-side state that collectWholesale adds to and
+     *   cancelCollectWholesale removes from, so a screen that cancels a collection
+     *   should reload it through this call rather than editing its own copy.
      */
     @POST("?m=app&app=tzg&c=wholesaleCollect&a=getCollectedList")
     @FormUrlEncoded
@@ -216,10 +219,25 @@
 
 
 
-    // 收藏货仓
+    /**
+     * 收藏货仓
+     * Default action of the wholesaleCollect controller. Its reverse is cancelCollectWholesale,
+     * on the cancel action of the same controller.
+     */
     @POST("?m=app&app=tzg&c=wholesaleCollect")
     @FormUrlEncoded
     Call<Result> collectWholesale(@FieldMap HashMap<String, String> params);
+
+    /**
+     * 取消收藏货仓
+     * Reverse of collectWholesale on the same wholesaleCollect controller. Which warehouse is
+     * removed depends only on the fields the caller puts into the map, so callers should send
+     * the same fields they send to collectWholesale. Like the other collection writes, the reply
+     * is a raw Result with no payload type, and isWholesaleCollected reads the new state.
+     */
+    @POST("?m=app&app=tzg&c=wholesaleCollect&a=cancel")
+    @FormUrlEncoded
+    Call<Result> cancelCollectWholesale(@FieldMap HashMap<String, String> params);
     // 获取城市列表
     @POST("?m=app&app=tzg&c=wholesaleList&a=getLocationList")
     @FormUrlEncoded
@@ -292,6 +310,8 @@
 
     /**
      * 是否收藏了货仓
+     * Reports the state that collectWholesale and cancelCollectWholesale change, so a collect
+     * toggle can read it and then choose between those two calls.
      */
     @POST("?m=app&app=tzg&c=wholesaleCollect&a=isCollected")
     @FormUrlEncoded
